The match list keeps the user's chosen row only as an index. Pull-to-refresh replaces the rows with a fresh page 1, but that index stays where it was. If the server returns the entries in a different order, or one disappears, a different entry is highlighted. Pressing "发出邀请" then sends that other entry's id and type, with no warning. The choice is also lost when the screen is recreated, for example on rotation.

The selection should follow the chosen entry itself through refreshes and loaded pages. If the entry is no longer listed, nothing should be shown as selected. The choice should survive recreation of the screen.

The selection in this screen lives only in the adapter, as an integer read through getmPosition and written through setmPosition. onItemClick subtracts one from the list position to get an adapter index. It stores that index, or -1 when the already selected row is tapped again. sendInvite reads the index back and calls getItem on it. It then puts the item's getId and getType into the bundle as myid and mytype for MatchInfoDetailActivity. Nothing else in the activity knows which entry was chosen. It only knows which slot.

That breaks as soon as the rows change under the index. onRefresh sets mpage to 1 and requests the list again. When the response holds at least one entry, the success handler calls clearList and then appendToList with the new page. The adapter position is never touched on that path. Suppose the user picked the entry with id "A" at index 2, then pulled to refresh, and the server now returns "A" first and some new entry "X" third. The highlight lands on "X". An invite sent right after would carry X's id and type, not A's. The user gets no hint of the swap. If the new page is shorter than the old index, the position points past the end. What getItem does then is up to the adapter.

Recreation has a related gap. The activity is opened from the contact detail screen with contacter, infoId and type extras. Those come back from the intent when the activity is rebuilt. The selection does not. initview calls setRefresh, so a rotated screen reloads page 1 with nothing chosen, even though the user had already picked an entry.

What I want is for the selection to name an entry, not a slot. MatchInfo already has the two values that identify an entry for the invite: getId and getType. Those are exactly what sendInvite forwards. So I keep two new fields, mSelectedId and mSelectedType, filled whenever a row is picked and cleared when the selection is cleared. After every page the handler appends, I look that pair up among the adapter's rows. I then point the adapter's position at the match, or at -1 if there is none, and notify the adapter. sendInvite stays as it is. It still reads the adapter position and still shows "请先选择邀约信息" at -1. The index it reads is now one that holds the remembered entry, except after a footer tap, which leaves it outside the rows with nothing remembered.

Another approach would be to clear the selection whenever page 1 is reloaded. That is safe but needlessly unfriendly: a plain pull to refresh would throw away a choice that is still valid. Another would be to keep the chosen MatchInfo object itself and compare by reference. The refreshed rows are new objects parsed by MatchInfoFunctions, so reference equality would never match. I also do not want to give MatchInfo an equals method from this screen. That class belongs to the adapter's domain package, and other screens probably rely on its current behaviour. Matching on id and type inside the activity keeps the change local.

The lookup runs only inside the branch where infos is non-empty, right after appendToList. That is the only place the rows change. An empty or failed refresh leaves the list, and so the index, as it was. On load-more the new rows go to the end, so an earlier match keeps its index and the lookup finds it again. If the remembered entry was not on page 1 but shows up on page 2, the lookup on page 2 selects it. For that reason I keep mSelectedId when the entry is missing, and only reset the adapter position to -1. The invite button then refuses with the existing toast until the entry is found again or the user picks another row.

onItemClick gets one extra step in each branch. When the tapped row is the selected one, the remembered pair is cleared. Otherwise the pair is taken from the tapped row. The index written to the adapter is unchanged, so the toggle looks exactly as before. The click position minus one can fall outside the rows, for a header or footer tap. So the helper that remembers the row checks the index against getCount before calling getItem. In that case it simply remembers nothing. getCount is part of the adapter contract the list view already relies on through setAdapter, so it is safe to call. getItem may also return null, which sendInvite already guards against, so the helper checks for that too.

The comparison treats the id as required. Only a non-null mSelectedId leads to a search, and the search compares it with equals against each row's id. The type is compared null-safely, because the type fields are plain strings from the server and a missing one should still match a missing one. Rows that getItem returns as null are skipped.

For recreation I add onSaveInstanceState, which writes the two values under keys local to this activity when a selection exists. onCreate reads them back, but only when savedInstanceState is non-null, and before initview runs. The refresh started by setRefresh then ends in the same lookup, and the remembered entry is highlighted once its page arrives. These keys live only in the activity's own saved state. They are not part of the intent extras, the request parameters or the invite bundle, so nothing the server or the next screen reads changes.

The request parameters stay as they are: username, contact, page, id and type. So do the invite bundle keys id, type, usename, myid and mytype, and the toasts. The class header says the selected row lives in the adapter's position. That is still true, but it no longer tells the whole story, so I extend it to say the entry is remembered and followed across pages and recreation.

Take one example under the present lines. The user selects index 1, holding id "7" and type "2", then refreshes. The new page 1 holds ids "9", "7", "5". The adapter position stays 1, which happens to still be "7", so it works by luck. If instead the new page is "7", "9", the position stays 1, so "9" is highlighted and an invite would carry myid "9". Under the new lines the lookup finds "7" at index 0 and sets the position to 0, so myid is "7". If the new page is "9", "5", the lookup finds nothing, the position becomes -1, and pressing the button shows "请先选择邀约信息" instead of inviting with "5".

A test should pin down the following. After a refresh that reorders the rows, the adapter position follows the remembered id and type. After a refresh that drops the entry, the position is -1, and the entry is selected again if a later page brings it back. Tapping the selected row still clears everything. A header or footer tap selects nothing that sendInvite could use. Also, a recreated activity with a saved selection highlights that entry once page 1 loads, and an empty page 1 response leaves both the rows and the selection untouched.

@@ -5,7 +5,9 @@
  * request and passed on in the invite bundle. Refresh resets the page counter to 1 and re-enables
  * load-more, and each non-empty successful response appends rows and advances the counter, so
  * load-more asks for the following page. The selected row lives in the adapter's position, which
- * row clicks toggle and sendInvite reads.
+ * row clicks toggle and sendInvite reads; the id and type of the chosen entry are remembered as
+ * well, so after every page that arrives the position is moved to wherever that entry now sits, or
+ * cleared when it is not among the rows, and the choice survives recreation of the screen.
  */
 package com.evrofen.main.activity;
 
@@ -52,6 +54,15 @@
 	private TextView mTitleView;
 	private Button mBtnInvite;// 发起邀请按钮
 
+	private static final String STATE_SELECTED_ID = "selectedMatchId";
+	private static final String STATE_SELECTED_TYPE = "selectedMatchType";
+	/**
+	 * Id and type of the chosen match entry, or null when nothing is chosen. They let the adapter
+	 * position follow the entry when rows are reloaded or appended.
+	 */
+	private String mSelectedId;
+	private String mSelectedType;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +80,12 @@
 		}
 		if (bundle.containsKey("type")) {
 			mInfoType = bundle.getString("type");
+		}
+		// A recreated screen gets its remembered entry back; the refresh started in initview then
+		// selects it again once its page has arrived.
+		if (savedInstanceState != null) {
+			mSelectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+			mSelectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
 		}
 		initview();
 	}
@@ -100,6 +117,60 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSelectedId != null) {
+			outState.putString(STATE_SELECTED_ID, mSelectedId);
+			outState.putString(STATE_SELECTED_TYPE, mSelectedType);
+		}
+	}
+
+	/**
+	 * Remembers the entry at the given adapter index, or forgets the selection when the index is
+	 * outside the rows or holds no entry.
+	 */
+	private void rememberSelection(int index) {
+		mSelectedId = null;
+		mSelectedType = null;
+		if (index < 0 || index >= mMatchAdapter.getCount()) {
+			return;
+		}
+		MatchInfo info = (MatchInfo) mMatchAdapter.getItem(index);
+		if (info != null) {
+			mSelectedId = info.getId();
+			mSelectedType = info.getType();
+		}
+	}
+
+	/**
+	 * Points the adapter position at the row holding the remembered entry, or at -1 when it is not
+	 * among the rows. The remembered entry itself is kept, so a later page can bring it back.
+	 */
+	private void restoreSelection() {
+		int found = -1;
+		if (mSelectedId != null) {
+			int count = mMatchAdapter.getCount();
+			for (int i = 0; i < count; i++) {
+				MatchInfo info = (MatchInfo) mMatchAdapter.getItem(i);
+				if (info != null && isSelectedEntry(info)) {
+					found = i;
+					break;
+				}
+			}
+		}
+		mMatchAdapter.setmPosition(found);
+		mMatchAdapter.notifyDataSetChanged();
+	}
+
+	private boolean isSelectedEntry(MatchInfo info) {
+		if (!mSelectedId.equals(info.getId())) {
+			return false;
+		}
+		return mSelectedType == null ? info.getType() == null : mSelectedType
+				.equals(info.getType());
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		int po = mMatchAdapter.getmPosition();
@@ -109,8 +180,10 @@
 		int thisP = position - 1;
 		if (po == thisP) {
 			mMatchAdapter.setmPosition(-1);
+			rememberSelection(-1);
 		} else {
 			mMatchAdapter.setmPosition(thisP);
+			rememberSelection(thisP);
 		}
 		mMatchAdapter.notifyDataSetChanged();
 	}
@@ -202,6 +275,9 @@
 											// 2.
 											mpage++;
 											mMatchAdapter.appendToList(infos);
+											// The rows have changed, so move the selection to
+											// wherever the remembered entry now sits.
+											restoreSelection();
 										}
 
 									} else if (mpage == 1) {
